Five of the callbacks in this class repeat the same steps: cast the owner to MediationAdBase, fetch its listener, skip if there is none, then forward one event. The failed-to-show handler also mixes a long error-code translation into the middle of that sequence. This makes each callback harder to read than it needs to be, and a change to how the listener is reached would have to be made five times. Please make each callback state only which event it forwards, keeping the error translation apart. Every event, argument and mapping must stay exactly as it is.

Today each kind-0 branch in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdClicked, plus onUserEarnedReward (which has no kind check), opens with the same three moves. It casts owner to MediationAdBase, calls getListener() on it, and wraps the actual call in an if (listener != null) block. Only the final method differs: onAdShown, onAdShowError, onAdDismissed, onAdClosed or onAdClick, each given the ad and, in one case, an error object. The duplicated part is the bulk of each branch, and the one line that matters is buried in it.

The failed-to-show branch is worse. Between the cast and the listener lookup it holds about twenty lines that turn the SDK's AdError into an AdError2. Errors in the adapter's own domain keep their code and message. Codes 1 and 2 become AdError2.NOT_READY. Code 3 becomes an AdError2 with code 13 and a null message. Anything else becomes code 0 with the SDK message. That translation has nothing to do with dispatching and reads better as its own unit, with the comment that documents it moved along.

I want one private helper that does the lookup and null check and receives the event to forward as a Consumer<AdCallback>. Each branch then becomes a single call such as notifyListener(listener -> listener.onAdShown((MediationAdBase) owner)). This needs an import of java.util.function.Consumer. The class already uses standard Java types, and a lambda is the most direct way to say "if there is a listener, do this to it." A second private static method, toErrorInfo, returns the AdError2 for a given AdError. Because the method returns, the nested assign-then-break switch can be flattened into early returns.

I considered a helper that only returns the listener, leaving the null check at every call site. That removes the cast and lookup but keeps five identical if blocks, which is half the duplication. I also considered folding the kind switch into the helper. But onUserEarnedReward and onPaidEvent deliberately ignore kind, and the non-zero branches do different things: two call the MediationInterstitialListener and three defer to super. So the switch stays where it is, and only the kind-0 bodies shrink.

Ordering and failure behaviour need care. In the present code the owner cast happens before getListener(), and the listener is null-checked before any event method runs. The helper keeps that order: it casts owner, calls getListener(), and only invokes the consumer when the result is non-null. The lambdas cast owner again when they pass the ad, and that cast cannot fail once the helper's cast has succeeded. If owner is ever not a MediationAdBase, the ClassCastException still comes from the same cast, as it does today in onUserEarnedReward.

In the failed-to-show path, the adError.getClass() null check moves into toErrorInfo and now runs before the owner cast, not after it. For every kind-0 caller, owner is the constructing object itself. The program builds these callbacks with this as owner in FullScreenAdWrapper and RewardedAdScreen, and those are probably MediationAdBase subclasses. In that case only a null adError can throw here, and it still throws NullPointerException before the listener is touched.

A worked example for onAdFailedToShowFullScreenContent with kind 0: an AdError with code 3 from the SDK's domain, and a listener present. Today errorInfo becomes new AdError2(13, null) and listener.onAdShowError(errorInfo, ad) is called. After the change, toErrorInfo hits case 3 and returns new AdError2(13, null). notifyListener finds the same listener and calls onAdShowError with that object and the owner. The result is identical. An error from the adapter's own domain with code 7 and message "x" gives new AdError2(7, "x") on both sides, because the domain check still runs before the code switch.

A second example: onAdClicked with kind 0 and getListener() returning null. Today the if block is skipped and the method returns. After the change, notifyListener sees null and does not invoke the consumer. Nothing is forwarded in either case. With kind 1 the default branch still calls super.onAdClicked(), because that branch is untouched.

Nothing outside the class changes. The constructor, the public fields kind, owner and extra, and every override signature stay the same. The three construction sites keep compiling and behave as before. The class comment still holds, including the note that onUserEarnedReward and onPaidEvent cast owner regardless of kind. onPaidEvent and onAdImpression already delegate to AdMobHelper and need nothing. The mapping comment moves into toErrorInfo unchanged in meaning.

A test should drive each kind-0 callback with a mock MediationAdBase whose listener is a mock AdCallback. It should check that exactly the matching method is called with the same ad, and that nothing is called when getListener() returns null. It should also cover the error translation for the adapter domain and for codes 1, 2, 3 and an arbitrary other code, asserting code and message of the AdError2 passed to onAdShowError. For the other kinds, a test should confirm that show and dismiss still reach onAdOpened and onAdClosed on the interstitial listener.

@@ -23,6 +23,8 @@
 import unnamed.AdError2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+
 public final class FullScreenCallback extends FullScreenContentCallback implements OnPaidEventListener,
         OnUserEarnedRewardListener {
 
@@ -45,11 +47,7 @@
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
             case 0:
-                MediationAdBase ad = (MediationAdBase) owner;
-                AdCallback listener = ad.getListener();
-                if (listener != null) {
-                    listener.onAdShown(ad);
-                }
+                notifyListener(listener -> listener.onAdShown((MediationAdBase) owner));
                 return;
 
             default:
@@ -77,32 +75,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
             case 0:
-                MediationAdBase ad = (MediationAdBase) owner;
-                adError.getClass();
-                AdError2 errorInfo;
-                // Errors from the com.velvovik domain keep their code and message. SDK codes 1 and
-                // 2 become NOT_READY, 3 becomes an AdError2 with code 13 and no message, and any
-                // other code becomes code 0 with the SDK message.
-                if (Intrinsics.areEqual(adError.getDomain(), "com.velvovik")) {
-                    errorInfo = new AdError2(adError.getCode(), adError.getMessage());
-                } else {
-                    switch (adError.getCode()) {
-                        case 1:
-                        case 2:
-                            errorInfo = AdError2.NOT_READY;
-                            break;
-                        case 3:
-                            errorInfo = new AdError2(13, null);
-                            break;
-                        default:
-                            errorInfo = new AdError2(0, adError.getMessage());
-                            break;
-                    }
-                }
-                AdCallback listener = ad.getListener();
-                if (listener != null) {
-                    listener.onAdShowError(errorInfo, ad);
-                }
+                AdError2 errorInfo = toErrorInfo(adError);
+                notifyListener(listener -> listener.onAdShowError(errorInfo, (MediationAdBase) owner));
                 return;
 
             default:
@@ -115,11 +89,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                MediationAdBase ad = (MediationAdBase) owner;
-                AdCallback listener = ad.getListener();
-                if (listener != null) {
-                    listener.onAdDismissed(ad);
-                }
+                notifyListener(listener -> listener.onAdDismissed((MediationAdBase) owner));
                 return;
 
             default:
@@ -134,22 +104,14 @@
      */
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        MediationAdBase ad = (MediationAdBase) owner;
-        AdCallback listener = ad.getListener();
-        if (listener != null) {
-            listener.onAdClosed(ad);
-        }
+        notifyListener(listener -> listener.onAdClosed((MediationAdBase) owner));
     }
 
     @Override
     public void onAdClicked() {
         switch (kind) {
             case 0:
-                MediationAdBase ad = (MediationAdBase) owner;
-                AdCallback listener = ad.getListener();
-                if (listener != null) {
-                    listener.onAdClick(ad);
-                }
+                notifyListener(listener -> listener.onAdClick((MediationAdBase) owner));
                 return;
 
             default:
@@ -165,4 +127,34 @@
         // Every paid event updates revenue and then fires onAdEvent via applyRevenue.
         AdMobHelper.applyRevenue((MediationAdBase) owner, adValue, (GoogleAdWrapper) extra);
     }
+
+    /**
+     * Casts owner to MediationAdBase, fetches its listener and hands it to event when it is not
+     * null.
+     */
+    private void notifyListener(Consumer<AdCallback> event) {
+        AdCallback listener = ((MediationAdBase) owner).getListener();
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
+    private static AdError2 toErrorInfo(AdError adError) {
+        adError.getClass();
+        // Errors from the com.velvovik domain keep their code and message. SDK codes 1 and
+        // 2 become NOT_READY, 3 becomes an AdError2 with code 13 and no message, and any
+        // other code becomes code 0 with the SDK message.
+        if (Intrinsics.areEqual(adError.getDomain(), "com.velvovik")) {
+            return new AdError2(adError.getCode(), adError.getMessage());
+        }
+        switch (adError.getCode()) {
+            case 1:
+            case 2:
+                return AdError2.NOT_READY;
+            case 3:
+                return new AdError2(13, null);
+            default:
+                return new AdError2(0, adError.getMessage());
+        }
+    }
 }
